Some stored interests reach the screen with nothing to read on them. A name made only of spaces counts as a real name today, so the user gets an empty item that still takes a place in its row of seven. The subtitle has the same flaw: a value of only spaces, or only markup, becomes a subtitle with no readable text instead of no subtitle. Interests without a readable name should be dropped, and a subtitle with nothing to show should be null, as a missing one already is. Readable names and subtitles must come through unchanged.

The adapter's job is to keep unusable data away from the interests screen, and its notion of unusable is too narrow. An interest passes when the row exists, has an id and has a name for which TextUtils.isEmpty is false. That method only recognises null and zero length. A name of three spaces has length three, so it passes, even though the user has nothing to read on it. The subtitle goes through the same test before it is handed to KitFormatterHtml, so it shares the weakness.

The effect on the rows is worse than a cosmetic gap. Interests are split into rows of seven after the unusable ones are dropped, so a blank one that slips through occupies a place and pushes a real interest further along. Take eight stored interests with ids, where the third is named with a single space. Under the present check all eight survive, which makes one row of seven and a second row holding one item. With the stricter check seven survive, and they fill exactly one row.

The subtitle has a second route to the same result. Because it is HTML, the raw string can be full of characters and still show nothing. For a value such as "<p> </p>" the present condition sees a non-empty string, calls the formatter and passes on a Spannable that probably holds only whitespace or no characters at all. Whatever consumes the entity then receives a non-null subtitle and probably reserves space for it. The null that already stands for a missing subtitle is the right answer here too, so no new state is needed.

That is why testing the raw subtitle alone is not enough. I want the decisive test on the formatted text, since only the formatter knows what the markup turns into. I still check the raw value first: null and empty strings never reach the formatter today, and that should remain so, with blank strings joining them. Stripping tags by hand before formatting would be the alternative, but it would duplicate the formatter's work and could disagree with it.

For the test itself, trimming and comparing the length with zero is tempting, but String.trim only removes characters up to the ordinary space. The non-breaking space is a common filler in HTML and would survive it. Character.isWhitespace also excludes that character on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. So a character counts as visible only when both methods reject it. One visible character is enough, so the scan can stop at the first. Taking a CharSequence lets the same rule serve the name, the raw subtitle and the formatted Spannable.

The rule must not be too eager either. A subtitle consisting only of an image has no letters, but Android's HTML conversion represents an image with an object replacement character, which is neither whitespace nor a space character. If KitFormatterHtml follows that convention, as it probably does, such a subtitle is kept. Zero-width characters also count as visible under this rule. I accept that, because treating them as blank would need a list of special cases with little to justify it.

I deliberately leave accepted values alone. A name such as " Music " has visible characters, so it goes into the entity with its spaces, exactly as now. Trimming it would be a different decision about display and would alter text that is perfectly readable. A missing image still does not disqualify an interest. A blank-named interest marked as selected does disappear along with its flag, which seems right to me, since the user could not tell what was selected.

LoaderInterests passes data.getData() straight to adapt, and that call keeps its signature. A null record still gives a null entity. What callers can notice is limited to fewer interests when some names are blank, and a null subtitle where a blank one used to arrive. Null is already possible for that field, so consumers should cope with it. With both checks moved to the new rule, TextUtils has no remaining use in the class and its import can go, and the comments that speak of a non-empty name and an empty subtitle need to follow the new meaning.

Tests should pin names of null, "", "   ", a tab and a lone non-breaking space as dropped, and " Music " as kept verbatim. For subtitles, null, blank and markup-only values should give null, while "<b>Pick some</b>" should still give a formatted Spannable. A case with eight interests and one blank name should confirm the single row of seven. The markup cases need the real formatter, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,11 @@
 /*
  * Converts the stored interests record into the screen entity: it drops unusable interest rows,
- * formats the subtitle as HTML and splits the remaining interests into rows of seven for display.
+ * including those whose name has nothing to read, formats the subtitle as HTML if that leaves any
+ * visible text and splits the remaining interests into rows of seven for display.
  */
 package ru.quararo.interests.logic.entities.adapters;
 
 import android.text.Spannable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +21,13 @@
     private static final int GROUP_AMOUNT = 7;
 
     /**
-     * An interest is kept only if the row exists, has an id and has a non-empty name; the image
-     * may still be null.
+     * An interest is kept only if the row exists, has an id and has a name with visible text; the
+     * image may still be null.
      */
     private boolean isInterestValid(IInterestPersistenceEntity dataInterest) {
         return dataInterest != null
                 && dataInterest.interestId() != null
-                && !TextUtils.isEmpty(dataInterest.name());
+                && hasVisibleText(dataInterest.name());
     }
 
     private EntityInterest prepareInterest(IInterestPersistenceEntity dataInterest) {
@@ -39,14 +39,40 @@
                 .build();
     }
 
+    /**
+     * Formats the subtitle as HTML, or returns null if there is nothing to show. The formatted text
+     * is checked as well, because a subtitle made only of markup turns into a blank one.
+     */
+    private Spannable prepareSubtitle(IInterestsPersistenceEntity dataInterests) {
+        if (!hasVisibleText(dataInterests.subtitle())) return null;
+
+        Spannable subTitle = new KitFormatterHtml().format(dataInterests.subtitle());
+        return hasVisibleText(subTitle) ? subTitle : null;
+    }
+
+    /**
+     * Text is visible if at least one character is not blank. Both checks are needed: isWhitespace
+     * skips non-breaking spaces, and isSpaceChar skips tabs and line breaks.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EntityInterests adapt(IInterestsPersistenceEntity dataInterests) {
         // A null record yields a null entity rather than an empty one, so callers must check for
         // it.
         if (dataInterests == null) return null;
 
-        // A null or empty subtitle is kept as null instead of being formatted.
-        Spannable subTitle = TextUtils.isEmpty(dataInterests.subtitle()) ? null :
-                new KitFormatterHtml().format(dataInterests.subtitle());
+        // A subtitle that is missing, blank or made only of markup becomes null.
+        Spannable subTitle = prepareSubtitle(dataInterests);
 
         List<EntityInterest> interests = new ArrayList<>();
         if (dataInterests.interests() != null) {
